The deep-clean loaders crash or report wrong sizes when the platform hands them legal but unusual states. If storage read permission is missing, or a media row has no path or no _data column, the media lists throw instead of coming back empty. A cache folder that cannot be read counts its directory entry's length as junk, and a symbolic link that points back up the tree recurses until the stack overflows. An app uninstalled while the list is built still shows up with an install time of 0. Each of these cases should degrade quietly instead.

The loaders behind the deep-clean screens trust every answer they get from the media store, the file system and the package manager. Each of those sources can return legal results that the current lines do not expect. Most of these end in an uncaught exception on the main deep-clean screen, which calls the audio, video and picture loaders and the app-junk loader one after another. The rest end in a total that counts bytes that are not there.

The media path starts with the query in `loadFiles`. A null cursor is already handled, because the loop condition checks for it. A `SecurityException` from `query` is not handled. That is what the resolver throws when storage read permission is missing or has been revoked while the screen is open, and it currently surfaces as a crash from `loadAudioFiles` or its siblings. For a screen that only shows sizes, the right answer in that state is that there is nothing this app may list. So I catch the exception around the query alone and return the empty list. I keep the catch away from the loop so that it cannot hide unrelated failures while the rows are read.

Inside the loop there are two more failures. `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` if the returned cursor lacks the column. Some providers ignore the projection, and the column is deprecated on newer platforms. I look the index up once with `getColumnIndex` before the loop and return the empty list when it is negative. Without that column no row has a path to check.

The row value itself can also be null. Pending or half-written media rows can carry a null or empty `_data`, and `new File(null)` throws `NullPointerException`. Take a table with two rows, one holding the path of an existing file and one holding null. Today the second row aborts the whole call, so neither file is returned and the screen crashes. With the new lines the null row is skipped in the same way as a path whose file no longer exists, and the list holds the one existing file.

Restructuring the query this way means I can no longer open the cursor in try-with-resources. The cursor has to be obtained inside its own try so that the `SecurityException` catch covers only the query. I close it in a `finally` after the null check instead. That keeps the guarantee the old comment gave, that the cursor is always closed, including on the early return for a missing column.

`folderSize` has a real miscount. Its comment says that `listFiles` returns null for a plain file or a missing path, and then returns `file.length()` for both cases. It also returns null for a directory that exists but cannot be read, which is exactly what happens with another app's `Android/data/<package>/cache` on recent platforms. For a directory, `File.length()` reports the size of the directory entry itself, which is usually non-zero. Such an app then passes the `app.size > 0` test in `loadAppJunk` and is offered as junk although nothing readable is inside. I change the fallback to `file.isFile() ? file.length() : 0`. A plain file still counts its length, and a missing path still counts 0. An unreadable folder now counts 0 as well. The existing example of 10 and 20 bytes plus a subfolder holding 5 still gives 35, and I keep it in the rewritten comment.

The recursion also follows symbolic links blindly. A cache folder holding a 10-byte file and a link to its own parent makes `folderSize` descend forever until a `StackOverflowError` ends `loadAppJunk`. It has no answer for that folder. With links skipped, the same folder gives 10. Skipping links also matches what cleaning can achieve: deleting a link frees nothing of its target, so the target's bytes do not belong to this cache.

I could track visited canonical paths in a set to break cycles and still count linked content. That would change `folderSize`'s public signature or need an overload, and it would still count bytes that live elsewhere. A private `isSymbolicLink` helper is smaller and keeps `folderSize(File)` unchanged for any caller.

The helper resolves the parent's canonical path, rebuilds the child under it, and compares that path's canonical and absolute forms. Resolving the parent first means that links higher up, above the scanned folder, do not make every child look like a link. Canonicalisation can throw `IOException`. When it does, the path cannot be trusted, so I treat it as a link and skip it rather than risk the loop. That needs `java.io.IOException` imported. The folder passed in at the top is never checked itself, only its children. That is intended, since `loadAppJunk` builds that path from the external storage root.

In `loadInstalledApps`, a `NameNotFoundException` from `getPackageInfo` means the package disappeared between `getInstalledApplications` and this call. The current comment accepts that and adds the app with no install time, after its label, icon and APK length have already been read from a package that no longer exists. Listing a vanished app in the app screen, which probably sorts or shows by install time, offers the user something they cannot act on.

So I move the install-time lookup ahead of building the `AppInfo` and `continue` when the package is gone. The time is held in a local `long` and assigned at the end. The field already takes the `long` from `firstInstallTime` directly, so it accepts the local the same way. The apps that remain installed come out exactly as before, with the same label, icon, APK length and time, in the same order.

The class comment at the top describes these methods and becomes incomplete. I rewrap it to say that media loading gives an empty list without permission, that vanished apps are left out, and that the cache walk follows no links and counts unreadable folders as 0. The `loadFiles` javadoc gets the same details.

A test should pin down several cases. A cursor whose `_data` holds null next to a real path should yield exactly the real file. A cursor without the column should yield an empty list, and a resolver that throws `SecurityException` should do the same. A temporary folder with files of 10 and 20 bytes and a 5-byte subfolder should still give 35. Adding a link from inside that folder back to itself should leave the total at 35 and not overflow. An unreadable subfolder should contribute 0.

@@ -1,10 +1,12 @@
 /*
- * Asks the media store for audio, video and image file paths and totals their lengths, and lists
- * installed non-system apps with label, icon, APK length and first-install time. loadAppJunk runs
- * loadInstalledApps, overwrites each app's size with the recursive size of its external cache
- * folder and keeps only apps above zero. Each format*Size call reloads its file list, since
- * nothing is cached, and every method reads the disk, media store or package manager at the moment
- * it is called.
+ * Asks the media store for audio, video and image file paths and totals their lengths (an empty
+ * list when the media store may not be read), and lists installed non-system apps with label,
+ * icon, APK length and first-install time, leaving out any app uninstalled while the list is
+ * built. loadAppJunk runs loadInstalledApps, overwrites each app's size with the recursive size of
+ * its external cache folder, following no symbolic links and counting unreadable folders as 0, and
+ * keeps only apps above zero. Each format*Size call reloads its file list, since nothing is
+ * cached, and every method reads the disk, media store or package manager at the moment it is
+ * called.
  */
 package com.solnoren.cleanmaster;
 
@@ -18,6 +20,7 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,20 +53,49 @@
         return formatSize(context, loadPictureFiles(context));
     }
 
-    /** The files of a media table's _data column that exist on disk. */
+    /**
+     * The files of a media table's _data column that exist on disk. Without permission to read
+     * the media store, or when the table gives no _data column, the list is empty instead of the
+     * call throwing; rows with no path are skipped.
+     */
     public static ArrayList<File> loadFiles(Context context, Uri uri) {
         ArrayList<File> files = new ArrayList<>();
-        // Only the _data path column is requested; try-with-resources closes the cursor, and a
-        // null cursor skips the loop and gives an empty list.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                File file = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        Cursor cursor;
+        // Only the _data path column is requested.
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        } catch (SecurityException e) {
+            // Storage read permission not granted, or revoked while the screen is open: there is
+            // nothing this app may list, so report no files rather than crash the screen.
+            return files;
+        }
+        // A null cursor gives an empty list.
+        if (cursor == null) {
+            return files;
+        }
+        try {
+            int dataColumn = cursor.getColumnIndex("_data");
+            // A provider that ignores the projection may return no _data column; without it no
+            // row has a path to check.
+            if (dataColumn < 0) {
+                return files;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // Pending or partly written rows can hold a null or empty path; new File(null)
+                // would throw, so such rows are skipped like missing files.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
                 // Rows whose file no longer exists are dropped, so the list and any size total
                 // cover only files present now.
                 if (file.exists()) {
                     files.add(file);
                 }
             }
+        } finally {
+            cursor.close();
         }
         return files;
     }
@@ -94,17 +126,38 @@
 
     public static long folderSize(File file) {
         File[] children = file.listFiles();
-        // listFiles returns null for a plain file or a missing path, which ends the recursion: a
-        // file counts its length, a missing path 0. Example: a folder with files of 10 and 20
-        // bytes and a subfolder holding 5 gives 35.
+        // listFiles returns null for a plain file, a missing path or a folder that cannot be
+        // read, which ends the recursion: only a plain file counts its length. A missing path or
+        // an unreadable folder counts 0, since the length File reports for a folder is that of its
+        // directory entry, not of anything in it. Example: a folder with files of 10 and 20 bytes
+        // and a subfolder holding 5 gives 35.
         if (children == null) {
-            return file.length();
+            return file.isFile() ? file.length() : 0;
         }
         long size = 0;
         for (File child : children) {
+            // A symbolic link is not followed: its target lies elsewhere, deleting the link frees
+            // none of it, and a link back up the tree would recurse until the stack overflows.
+            if (isSymbolicLink(child)) {
+                continue;
+            }
             size += folderSize(child);
         }
         return size;
+    }
+
+    /**
+     * Whether file is a symbolic link, judged by comparing its path under its parent's real path
+     * with its own real path. A path that cannot be resolved counts as a link, so it is skipped.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inRealParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inRealParent.getCanonicalFile().equals(inRealParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static List<AppInfo> loadInstalledApps(Context context) {
@@ -116,17 +169,21 @@
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(context.getPackageName())) {
                 continue;
             }
+            long installTime;
+            try {
+                installTime = pm.getPackageInfo(info.packageName, 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled after the list was taken: its label, icon and APK are gone too, so it
+                // is left out rather than listed with an install time of 0.
+                continue;
+            }
             AppInfo app = new AppInfo();
             app.packageName = info.packageName;
             app.name = String.valueOf(pm.getApplicationLabel(info));
             app.icon = pm.getApplicationIcon(info);
             // Here size is the APK's length in bytes; a null sourceDir gives 0.
             app.size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
-            try {
-                app.installTime = pm.getPackageInfo(info.packageName, 0).firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Uninstalled meanwhile: no install time.
-            }
+            app.installTime = installTime;
             apps.add(app);
         }
         return apps;
